When a parent question's answer changes so that its follow-up questions no longer apply, the answers already given to them stay in the dispute details. Going back to the default option also does not redraw the question list. Follow-up answers should be dropped once the parent answer hides them, even if the user later switches back, and the list should redraw when a given answer is cleared, so stale answers are not kept.

In onOptionSelected, a parent question with sub-questions gets the full list re-emitted only when a real option is picked. That re-emission does nothing to the sub-questions themselves, so whatever they held under the previous parent value stays in questionsDetail. The branch for the default option only calls updateQuestion with an empty value and false, and sends no list. The view therefore has no list event telling it to redraw the follow-ups after the parent answer is gone.

Take a parent whose visibleWhenQuestionValue is "Yes" and a mandatory sub-question holding "Order 12" with isValidUserInput true. If the user picks "No", the present lines re-emit the list with "Order 12" still stored and valid. With the new lines the sub-question has an empty value and isValidUserInput false before the list goes out. If the user picks the default option after "Yes", the present lines emit no list at all, while the new lines clear the sub-question and emit it.

The validation loop already treats a parent as relevant only when userInputValue equals visibleWhenQuestionValue. I want clearing to follow exactly that rule, so I move the comparison into showsSubQuestions and use it in both places. Skipping hidden sub-questions only during validation is not enough, because their old values remain in the model and count as valid again as soon as the parent returns to "Yes". Filtering hidden answers wherever the details are read later would spread the rule outside this class. The cost of clearing is that a user who switches to "No" and back must answer again, which I accept because the answers then always belong to the current choice.

The parent is looked up by questionId in questionsDetail, because the item passed in by the activity may be a separate instance. The clearing has to run after updateQuestion, since it depends on the newly stored parent value. Optional sub-questions lose their value but keep their validity flag, as that flag does not block the mandatory check. In the default branch I read whether the parent had an answer before updateQuestion empties it, and re-emit only in that case. Without this guard, a spinner that reports its default selection on every redraw could trigger redraws endlessly. Picking the default on an unanswered parent therefore still sends no list.

Tests should pin down that "Yes" to "No" empties the sub-question and resets its mandatory validity, and that picking "Yes" again leaves validateChildQuestions failing until the sub-question is answered. They should also check that choosing "Yes" twice keeps the sub-question answer. For the default option, one test should expect a DisplayDisputeQuestions event after a previous answer, and another should expect none when the parent was already empty.

@@ -360,18 +360,46 @@
             // Re-emitting the full list lets the view redraw a parent's sub-questions, whose
             // validation depends on the parent's value matching visibleWhenQuestionValue.
             if (questionItem.subQuestions.isNotEmpty()) {
-                mutableViewEvents.value =
-                    ViewEvent.DisplayDisputeQuestions(questionsDetail.questions)
+                refreshSubQuestions(questionItem)
             }
         } else {
+            val wasAnswered = questionItem.userInputValue.isNotEmpty()
             updateQuestion(
                 questionItem,
                 "",
                 false,
                 isSubQuestion = isChildView
             )
-        }
-    }
+
+            // Clearing an already empty answer hides nothing new, so no redraw is requested.
+            if (wasAnswered && questionItem.subQuestions.isNotEmpty()) {
+                refreshSubQuestions(questionItem)
+            }
+        }
+    }
+
+    /**
+     * Clears the sub-question answers when the parent's stored value hides them, then re-emits the
+     * full list. Validity is reset only for mandatory sub-questions.
+     */
+    private fun refreshSubQuestions(questionItem: DisputeQuestionDetail.Question) {
+        val parent = questionsDetail.questions.firstOrNull {
+            questionItem.questionId == it.questionId
+        }
+        if (parent != null && showsSubQuestions(parent).not()) {
+            parent.subQuestions.forEach {
+                it.userInputValue = ""
+                if (it.isMandatory) {
+                    it.isValidUserInput = false
+                }
+            }
+        }
+
+        mutableViewEvents.value = ViewEvent.DisplayDisputeQuestions(questionsDetail.questions)
+    }
+
+    private fun showsSubQuestions(parent: DisputeQuestionDetail.Question): Boolean =
+        parent.userInputValue == parent.visibleWhenQuestionValue
 
     /**
      * A null date clears the answer and marks it invalid. Otherwise the date is stored as text in
@@ -454,9 +482,7 @@
             // Sub-questions of a parent whose value differs from visibleWhenQuestionValue are
             // skipped, so an invalid mandatory sub-question under such a parent does not block
             // Next.
-            if (question.subQuestions.isNotEmpty() &&
-                question.userInputValue == question.visibleWhenQuestionValue
-            ) {
+            if (question.subQuestions.isNotEmpty() && showsSubQuestions(question)) {
                 val isMandatoryInValid =
                     question.subQuestions.any { !it.isValidUserInput && it.isMandatory }
                 if (isMandatoryInValid) return false
